The language-change hint can end up on screen more than once. Each call builds and shows a fresh copy, with no check for one already showing, for a logout already under way, or for a host activity that is finishing. The user may then have to confirm the same prompt twice. A second confirmation starts a second teardown and opens the login screen again. A finishing activity may even fail to host the dialog at all. There should be at most one hint and one logout at a time. Once the login screen is reached, a later language change should prompt normally again.

Today the method has no memory between calls. Every call builds a new non-cancelable MaterialDialog and shows it. Nothing records that a hint is already up or that a logout has started. Confirming shows the progress dialog and starts a new Thread that runs the whole teardown. That thread reads the user, cancels requests, clears badges and login state, stops and restarts DDClientService, and finally posts back to open LoginActivity with NEW_TASK | SINGLE_TOP. This chain is only safe if it runs once per language change.

The method is reached from BaseActivity, probably from a lifecycle hook that notices the language differs from what the screen was built with, and also from QRCaptureActivity. If that hook fires twice on the same screen, two identical dialogs sit on top of each other. Because both are non-cancelable with only a positive button, the user has to confirm both. Each confirmation runs its own teardown thread.

Take the case where BaseActivity calls the method twice in a row on one screen. Today that gives two dialogs. The first confirmation starts thread A, and the second starts thread B while A may still be running. B reads SPService.getUserInfo, which can already be null if A has cleared it. B then stops and restarts the push service a second time and posts a second startActivity for LoginActivity. SINGLE_TOP keeps that from stacking a second login screen when one is already on top, but the teardown itself still runs twice.

What I want is one hint on screen at a time, and no new hint from the moment the user confirms until LoginActivity has been opened. I will keep that state in static fields of the class, because the two callers are different activities and share nothing else. A flag, sLoggingOut, covers the confirm-to-login window. A reference to the dialog currently up, plus the activity that shows it, covers the prompt window. Both references are WeakReferences. A strong static reference to a dialog would keep its activity alive after that screen is destroyed. The window manager already holds a showing dialog, so a weak reference loses nothing while the hint is actually visible.

All reads and writes of these fields happen on the main thread. The entry point is called from activities, onClick runs on the main thread, and the reset sits inside the runOnUiThread block. So a plain boolean is enough and no locking is needed. The background thread never touches the fields.

The check at the top of the method returns early when the activity is finishing, when sLoggingOut is set, or when an earlier hint is still showing. Whether a hint is still showing is worked out by a small helper. It returns false, and forgets the stored references, if either reference has been cleared, if the owning activity is finishing, or if the dialog reports it is no longer showing. This matters because the hint cannot be cancelled. If its activity is torn down with the hint still up, it is never dismissed normally. Without this self-cleaning step the hint would block every later prompt. With it, the next call after that screen goes away shows a fresh hint.

I rely on two things about the MaterialDialog class. The builder's show() probably returns the dialog it built, and the dialog probably inherits isShowing() from the platform Dialog. The onClick callback already receives a MaterialDialog, which suggests it is a Dialog subclass. Both points still have to be checked when building. The existing builder chain does not otherwise change: same title, content, cancelable(false), positive text and callback. Only its result is now kept in a local and stored weakly, with the activity stored beside it right after show().

Inside onClick I set sLoggingOut and drop the hint references before showing the progress dialog. I also return early if the flag is already set. That covers a quick double tap on the positive button that lands before the dialog auto-dismisses, so it cannot start two teardown threads from one dialog. The progress dialog text stays R.string.account_log_out, and the order of teardown steps inside the thread does not change.

The flag is cleared in a finally around the UI-thread steps: dismissing the progress dialog, building the LoginActivity intent with ENTER_LOGIN_KEY set to LOGIN_FORCED, and starting it. If startActivity throws, the flag still comes back, and a later language change can prompt again. I do not wrap the background thread body in the same way. An uncaught exception on that plain Thread brings the process down on Android, and that also resets the static state. A try/finally there would only hide failures the code does not handle today.

I considered two other approaches. One was to register the hint with DialogManager so that closeAll() would cover it. But the only DialogManager call I can rely on is closeAll, and the teardown itself calls it, so it would close the prompt from inside its own confirmation path. The other was to tell BaseActivity not to call twice. But QRCaptureActivity calls in as well, and the one-at-a-time rule belongs with the dialog, not with each caller. Keeping it here means neither caller changes. The public signature, its void return and its two parameters also stay as they are.

The class comment at the top describes the dialog as something shown on each call. It gains a sentence saying only one hint is up at a time and that requests during the hint or the logout are ignored. The java.lang.ref.WeakReference import goes with the other imports. The comment above cancelable(false) still holds and stays. A new comment above the early return explains why each condition is there.

A test should pin these points down. Two back-to-back calls on the same live activity show exactly one dialog. A call made after confirming, but before the UI block runs, shows nothing. Once LoginActivity has been started, a new call on a live activity shows the hint again. A call on a finishing activity shows nothing and leaves no state behind. If the owning activity of a showing hint is finished, the next call from another activity shows a fresh hint instead of being blocked.

@@ -3,7 +3,8 @@
  * and sends them to the login screen. Confirming shows a progress dialog and runs the teardown on
  * a background thread. The teardown cancels requests, closes tracked dialogs, clears badges, login
  * state, token and stored user, and restarts the push service. It then returns to the main thread
- * to dismiss the progress dialog and open LoginActivity.
+ * to dismiss the progress dialog and open LoginActivity. Only one hint is on screen at a time,
+ * and requests that arrive while it is up or while the logout is still running are ignored.
  */
 package com.veldetra.shikesweet.service;
 
@@ -26,11 +27,26 @@
 import com.veldetra.utils.GlobalUtil;
 import com.veldetra.utils.QrAppUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LanguageChangeDialog {
+    // The hint that is currently up and the activity that shows it. Both are touched only on the
+    // main thread and held weakly, so a destroyed screen is not kept alive by this class.
+    private static WeakReference<MaterialDialog> sHintDialog;
+    private static WeakReference<Activity> sHintOwner;
+    // True from the moment the user confirms until LoginActivity has been opened, so a request
+    // that arrives during the teardown neither asks again nor starts a second logout.
+    private static boolean sLoggingOut;
+
     public static void showLanguageChangeHintDialog(final Activity activity, final NewProgressDialog mProgressDialog) {
+        // A finishing activity can no longer host a window, and a second call while the hint is
+        // up or the logout is running would stack another copy of the same prompt.
+        if (activity.isFinishing() || sLoggingOut || isHintShowing()) {
+            return;
+        }
         // cancelable(false) with a single positive button leaves confirming as the only exit the
         // dialog offers.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog hint = new MaterialDialog.Builder(activity)
                 .title(R.string.language_change_dialog_title)
                 .content(R.string.language_change_dialog_content)
                 .cancelable(false)
@@ -38,6 +54,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (sLoggingOut) {
+                            return;
+                        }
+                        // From here on the hint is gone and the logout owns the screen until
+                        // LoginActivity opens.
+                        sLoggingOut = true;
+                        clearHint();
                         mProgressDialog.showProgressDialog(activity, GlobalUtil.getString(activity, R.string
                                 .account_log_out), false);
                         // The teardown runs off the main thread, and the final UI steps are posted
@@ -101,10 +124,16 @@
                                         // SINGLE_TOP opens LoginActivity with LOGIN_FORCED under
                                         // ENTER_LOGIN_KEY and reuses a LoginActivity already on
                                         // top instead of stacking another.
-                                        mProgressDialog.dismiss();
-                                        Intent it = new Intent(activity, LoginActivity.class);
-                                        it.putExtra("ENTER_LOGIN_KEY", "LOGIN_FORCED");
-                                        activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                        try {
+                                            mProgressDialog.dismiss();
+                                            Intent it = new Intent(activity, LoginActivity.class);
+                                            it.putExtra("ENTER_LOGIN_KEY", "LOGIN_FORCED");
+                                            activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                        } finally {
+                                            // The login screen is on its way, so a later language
+                                            // change may show the hint again.
+                                            sLoggingOut = false;
+                                        }
                                     }
                                 });
                             }
@@ -112,5 +141,26 @@
                     }
                 })
                 .show();
+        sHintDialog = new WeakReference<MaterialDialog>(hint);
+        sHintOwner = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Whether the hint from an earlier call is still on screen. A hint whose activity has gone
+     * away, or that is no longer showing, is forgotten so the next call can show a fresh one.
+     */
+    private static boolean isHintShowing() {
+        MaterialDialog hint = sHintDialog == null ? null : sHintDialog.get();
+        Activity owner = sHintOwner == null ? null : sHintOwner.get();
+        if (hint == null || owner == null || owner.isFinishing() || !hint.isShowing()) {
+            clearHint();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearHint() {
+        sHintDialog = null;
+        sHintOwner = null;
     }
 }
